Face-aware cropping on the customize screen treats every detected face alike. A small face in the background counts as much as the person the photo is about, so it can pull the crop away from the main subject. Code that sets up the detection should be able to say how small a face may be, relative to the tallest one in the photo, before the crop ignores it. At least one face must always remain to frame, so settings that make no sense should be rejected with an IllegalArgumentException. Anyone who does not ask for this must get today's crop.

cropToAspectRatio hands the whole detected list to FaceDetectionManager.computeFacesCropRect together with the crop bitmap and the activity's ratioParts, and the resulting rect decides what gets cropped. According to the class comment, the visualizer is also panned by that rect's offset and the moved matrix is stored. The input list therefore settles both the bitmap that comes back and where the photo ends up on the product. Nothing between the isEmpty check and the rect computation asks whether a given face matters.

That is fine for a portrait or a group shot, but not for a street or party photo where a passer-by is picked up far behind the subject. The rect computation probably tries to cover all the faces it is given, so one small face near an edge can shift the frame for everybody. The class has no setting for this: its constructor takes the activity, the bitmap to check, a string and the crop bitmap, and nothing about faces.

The least intrusive place to act is the list itself, just before the rect is computed. I could adjust the rect afterwards, but the rect itself carries no information about individual faces, and I would have to redo the aspect ratio work that computeFacesCropRect does for ratioParts. Changing the shared manager is also possible, but other products probably use it, and this is a choice for one detection. Filtering the argument leaves the computation, the crop and everything that follows from the rect working as they do.

For the measure I prefer a fraction of the tallest detected face over a pixel count. The crop bitmap can differ from the one used for detection, and photos come in many sizes, so an absolute number would mean something different each time. A ratio between two faces from the same list has no such problem. I use the height of the bounding box because the width of a face box probably shrinks more when someone turns their head, and a subject in profile should not lose out for that.

Take two faces with heights 400 and 60. Today both go into the rect computation. With a minimum ratio of 0.25 the threshold is 100, so the 60 pixel face is left out and only the 400 pixel one is framed. If the second face is 100 pixels high it sits exactly on the threshold and stays, since the comparison is inclusive. With a ratio of 0 both stay in either case.

The edge that matters most is ending up with no faces. The rect is only computed when the list is not empty, and I do not want the filter to undo that guarantee behind the check. As long as the ratio is at most 1, the tallest face always meets its own threshold, so a non-empty list stays non-empty. Above 1 that breaks, and a negative value or NaN has no meaning, so the constructor throws IllegalArgumentException for all of them. The range test is written in negated form so that NaN fails it too. At exactly 1, faces tied for tallest all remain.

Compatibility is simple. The four-argument constructor stays and passes 0, and at 0 the original list is returned untouched, so the rect computation receives the same object as before. For any other ratio I build a new list and do not remove elements from the one passed in, because the superclass probably still holds it after the call. The class comment says the rectangle goes around the detected faces, which needs a qualification once a minimum can be set.

A test should pin down that the old constructor forwards every face, that 400 and 60 at 0.25 leaves one face while 400 and 100 leaves two, that a single face survives a ratio of 1, and that -0.1, 1.5 and NaN are refused. It should also confirm that the incoming list keeps its size after filtering. Whether the customize activity ought to choose a non-zero ratio is a separate product decision, so this only makes the choice available.

@@ -1,6 +1,7 @@
 /*
  * Face-aware cropping hook for the customize activity's face detection. cropToAspectRatio computes
- * a rectangle around the detected faces on a separate crop bitmap and crops to it. It then pans
+ * a rectangle around the detected faces, or only the larger ones when a minimum face ratio is set,
+ * on a separate crop bitmap and crops to it. It then pans
  * the portrait or landscape visualizer by the rect's offset and stores the resulting matrix in the
  * shared DipticStateCache. onCropped recycles the original and cropped bitmaps it receives, and a
  * failed detection changes nothing.
@@ -18,6 +19,7 @@
 import com.calberel.android.application.photo.model.ImageSize;
 import app.util2.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaceCropDetection extends FaceDetection {
@@ -27,11 +29,46 @@
      * the one passed to the superclass for detection.
      */
     public final Bitmap cropBitmap;
+    /**
+     * Smallest face height that still counts for the crop, as a fraction of the tallest detected
+     * face; 0 keeps every face and 1 keeps only the tallest.
+     */
+    public final float minFaceRatio;
 
     public FaceCropDetection(MousePadCustomizeActivity activity, Bitmap bitmapToCheck, String str, Bitmap bitmap) {
+        this(activity, bitmapToCheck, str, bitmap, 0.0f);
+    }
+
+    public FaceCropDetection(MousePadCustomizeActivity activity, Bitmap bitmapToCheck, String str, Bitmap bitmap, float minFaceRatio) {
         super(bitmapToCheck, str);
+        // Above 1 even the tallest face would be dropped; the negated test also rejects NaN.
+        if (!(minFaceRatio >= 0.0f && minFaceRatio <= 1.0f)) {
+            throw new IllegalArgumentException("minFaceRatio must be between 0 and 1: " + minFaceRatio);
+        }
         this.activity = activity;
         this.cropBitmap = bitmap;
+        this.minFaceRatio = minFaceRatio;
+    }
+
+    /**
+     * Returns the faces tall enough to be framed. The given list is never modified, and a non-empty
+     * list always keeps at least its tallest face.
+     */
+    private List<Face> facesForCrop(List<Face> faces) {
+        if (this.minFaceRatio == 0.0f) {
+            return faces;
+        }
+        int tallest = 0;
+        for (Face face : faces) {
+            tallest = Math.max(tallest, face.getBoundingBox().height());
+        }
+        List<Face> kept = new ArrayList<>();
+        for (Face face : faces) {
+            if (face.getBoundingBox().height() >= tallest * this.minFaceRatio) {
+                kept.add(face);
+            }
+        }
+        return kept;
     }
 
     @Override // com.veltatia.mobile.walgreen.photo.FaceDetection
@@ -42,7 +79,8 @@
         if (!list.isEmpty()) {
             // The rect is computed for the activity's ratioParts, so it follows the product's
             // aspect ratio.
-            Rect faceRect = FaceDetectionManager.computeFacesCropRect(this.cropBitmap, list, mousePadCustomizeActivity.ratioParts);
+            // Faces below the minimum ratio do not influence it.
+            Rect faceRect = FaceDetectionManager.computeFacesCropRect(this.cropBitmap, facesForCrop(list), mousePadCustomizeActivity.ratioParts);
             bitmap = FaceDetectionManager.cropBitmap(this.cropBitmap, faceRect);
             ImageSize imageSize = mousePadCustomizeActivity.imageSize;
             // The product's orientation picks the visualizer: width below height uses the portrait
